Listing containers in FilteredServiceContainerRegistry does too much work to decide whether a container is empty. It filters all of the container's services into a list, looks only at whether that list is empty, and throws it away. The predicate therefore runs on services that cannot change the answer, and if it throws on one of them the whole listing fails. For containers in the standard filtering wrapper, the check should stop at the first service that passes. Subclass wrappers keep the full check. Filtering, order and live service lists must stay as they are.

The question the listing asks of each decorated container is a yes or no one: does anything remain after the predicate. Today it gets the answer from `!container.services().isEmpty()`. On a `FilteredServiceContainer`, `services()` streams the delegate's services, filters them all and collects the survivors, so the check pays for a complete list that nobody reads. A caller who then asks a listed container for its services makes the same pass again, because the result is recomputed on every call.

The cost is not only time. The predicate comes from the caller, and the check runs it on services that no longer matter. Take a container with services a, b and c, and a predicate that accepts a and c. The present lines test all three, build a list of two, see that it is not empty and keep the container. With a short-circuiting check the predicate runs once, on a, and the container is kept all the same.

Now let the predicate accept a but throw on c. At present the exception leaves `containers` and the caller gets no listing at all, although a had already settled the matter. Afterwards the listing succeeds, and the exception appears only when somebody reads that container's services or loads c from it. This is a difference a caller can notice, and I think it is the right one: the failure belongs to the request that really needs c. If the predicate throws on a service before any has passed, the listing still fails, since the answer is not yet known at that point.

The tempting short fix is to test the original container with `anyMatch` before decorating it. I reject that because the listing deliberately filters after decoration, and subclasses may override `decorate`. A wrapper is free to show something other than what the container inside it holds, so the decorated container has to be the one that answers. I know that `PackagePathServiceContainerRegistry` overrides `decorate` and builds on the base version, probably putting a wrapper of its own around the result.

Another option is to have `services()` return a lazy view whose `isEmpty` is cheap. That would turn the independent list callers receive today into something tied to the delegate, with different behaviour if the delegate changes during iteration. Keeping the list computed for the check and handing it out later is no better, because the comment in `services()` promises that additions and removals in the delegate show at once. Both would trade a small waste for a change in what callers hold.

So I add a narrow question beside `services()`. `FilteredServiceContainer` gets a private method that says whether it shows any service, and a static helper in the registry uses it when the decorated container is of that class. Any other container falls back to `!container.services().isEmpty()`, which is exactly the present test. A subclass wrapper therefore gains nothing yet, but it cannot get a wrong answer either. The header comment should say so, so that the next person to override `decorate` knows the price.

Inside the wrapper, the list and the check have to agree on what counts as shown. I put the filtered stream in one private method and let both build on it: `services()` collects it, the check asks it for any element at all. I use `anyMatch` with an always-true test rather than `findAny`, because `findAny` throws if the element it picks is null, while collecting to a list does not. The delegate is still asked for its services each time, so the live behaviour holds, and the saving lies in the predicate calls and the discarded list.

A test should count predicate calls during a listing: one for a container whose first service passes, and three for a container of three services that all fail, which must still be dropped. It should also pin down that a predicate throwing only after an accepted service no longer breaks the listing. A last case should use a subclass whose `decorate` returns its own wrapper with an empty service list, and check that the container is left out.

@@ -2,7 +2,8 @@
  * Base for registries that only need to stream their containers. A listing wraps each container so
  * that its services and loads are filtered by a predicate, drops containers left with no services,
  * and sorts the rest. Subclasses supply stream and may override decorate to wrap containers
- * differently.
+ * differently. A container in a wrapper of their own is asked for its whole service list to find out
+ * whether it is empty; the wrapper used here stops at the first service that passes.
  */
 package io.toro.martini.invoker;
 
@@ -34,12 +35,27 @@
         Predicate<Service> predicate = servicePredicate == null ? service -> true : servicePredicate;
         // Filtering comes after decoration, so a container whose services all fail the predicate
         // drops out of the listing. For example, a predicate that rejects advanced services hides
-        // a container that has only advanced ones.
+        // a container that has only advanced ones. One passing service is enough to keep a container,
+        // so the predicate need not see the rest of them here.
         return stream(query)
                 .map(container -> decorate(container, predicate))
-                .filter(container -> !container.services().isEmpty())
+                .filter(FilteredServiceContainerRegistry::showsAnyService)
                 .sorted()
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a decorated container has at least one service to show.
+     *
+     * @param container a container returned by {@link #decorate(ServiceContainer, Predicate)}
+     */
+    private static boolean showsAnyService(ServiceContainer container) {
+        if (container instanceof FilteredServiceContainer) {
+            return ((FilteredServiceContainer) container).showsAnyService();
+        }
+        // A subclass may decorate with a type of its own, which can show other services than the
+        // container inside it, so only its own list can answer.
+        return !container.services().isEmpty();
     }
 
     ServiceContainer decorate(ServiceContainer original, Predicate<Service> servicePredicate) {
@@ -72,7 +88,20 @@
         public Collection<Service> services() {
             // Recomputed from the delegate on every call, so services added to or removed from the
             // delegate show at once.
-            return delegate.services().stream().filter(predicate).collect(Collectors.toList());
+            return shownServices().collect(Collectors.toList());
+        }
+
+        /**
+         * Same answer as checking {@link #services()} for emptiness, but stops at the first service
+         * that passes the predicate.
+         */
+        private boolean showsAnyService() {
+            // Not findAny, which throws if the element it picks is null.
+            return shownServices().anyMatch(service -> true);
+        }
+
+        private Stream<Service> shownServices() {
+            return delegate.services().stream().filter(predicate);
         }
 
         @Override
